In the similar photos grid, a tap on a tile always flips the check and only then reaches the caller. A caller with a selection limit, or with photos that may not be picked, cannot stop the tile from looking selected.

Let the caller optionally decide which photos may be selected. Photos it rules out should look dimmed and ignore taps, while a photo that is already selected must always stay deselectable. The caller also needs a way to update the dimming when its answer changes, without rebinding the tiles in full. Callers that set no rule should see no difference.

The click listener in `bind` does two things in a fixed order. It calls `bindSelected(!remotePhoto.isSelected)`, and then it calls `onClick(remotePhoto)`. The caller therefore hears about a tap only after the tile has changed its look. If the caller does not want the photo in its selection, the tile already contradicts the caller's state, and `onClick` returns `Unit`, so it has no way to report a refusal.

The question has to be asked before the flip. I add a `canSelect` lambda to the constructor, which takes a `RemotePhoto` and returns a `Boolean`. Its default always returns true. I prefer a predicate to a maximum count held in the adapter, because the header comment says that the caller's lambda owns the real selection state. A count over this list alone would probably be wrong as soon as photos from another grid share the same limit. A predicate also covers photos that are unsuitable for a reason other than a limit.

Changing `onClick` to return a `Boolean` is the other obvious route. It would change the meaning of a lambda that callers already pass, and it could say nothing before the first tap, so a tile could not be dimmed in advance. The position of the new parameter matters as well. The bottom sheet for similar photos builds the adapter with a context and a trailing lambda, so `onClick` has to stay last. With the defaulted `canSelect` in the middle, that call still compiles and its lambda still binds to `onClick`.

Deselecting needs its own rule. Once a limit is reached, a simple limit predicate returns false for every photo, including those already chosen, and the user could then never free a slot. For this reason `bindAvailability` treats a photo as available when `remotePhoto.isSelected || canSelect(remotePhoto)` holds. The predicate is not even called for a selected photo, so callers do not have to handle that case themselves.

Take a caller that allows three photos and already has three, and a tap on a fourth photo whose `isSelected` is false. Under the present lines the listener calls `bindSelected(true)`, so the tile takes the selected look, and then `onClick` receives the photo. Under the new lines `canSelect` returns false, `bindAvailability` sets the image alpha to 0.4f and returns false, and the listener returns before both calls. If the tap lands on one of the three selected photos instead, both versions call `bindSelected(false)` and then `onClick`, and in the new version the alpha is 1f.

The answer can change while tiles are on screen, because choosing the third photo makes all the unselected ones unavailable. The listener therefore asks again on each tap instead of relying on the answer from bind time, and it updates the alpha at the same moment. A tile that still looks available but is refused becomes dimmed, and a tile that was dimmed too long returns to full opacity when its tap is accepted. The alpha is set on every full bind too, so a recycled view does not keep the dimming of its earlier photo.

The other tiles need a signal from outside, since a tap on one of them is not the only thing that can change the answer. `refreshAvailability` notifies the whole range with a private payload object, and the new `onBindViewHolder` overload responds to that payload by setting only the alpha. A plain change notification would run the full `bind`, which also chooses an image URL and probably loads the image again. If any other payload is present, the overload passes the call to `super`, which leads to the full bind, so an update from the list diff is not lost.

I do not call the refresh automatically after `onClick`. The caller may update `isSelected` later or submit a new list, and in that case the tile that was just chosen would still have a false flag, would be refused by the limit, and would be dimmed although it is selected. The caller knows when its state has settled, so the KDoc asks it to call the method after the list holds the new selection. The check is left out of the payload bind for the same reason.

A test should pin down that a refused tap leaves the check alone and never calls `onClick`, and that a selected photo can be deselected even when the predicate returns false. It should also bind one holder first to a refused photo and then to an allowed one, and expect an alpha of 1f at the end. Another case should change the predicate's answer, call `refreshAvailability`, and verify that the alpha changes while the check does not. With no predicate given, every tap should still flip the check and reach `onClick`.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of remote photos as tappable tiles that toggle a check overlay. Each tap
+ * Shows a fixed list of remote photos as tappable tiles that toggle a check overlay. Tiles whose
+ * photo the caller does not let the user select are dimmed and ignore taps. Any other tap
  * flips the tile's look from the model's current flag, then hands the photo to the caller's
  * lambda, which owns the real selection state. Items come from submitted lists compared with
  * SimpleDiff.
@@ -23,7 +24,20 @@
 import com.bratevex.utils.extension.loadUrl
 import com.bratevex.utils.extension.visible
 
-class SimilarPhotosAdapter(private val context: Context, private val onClick: (RemotePhoto) -> Unit) : ListAdapterWithCallback<RemotePhoto, SimilarPhotosAdapter.PhotoViewHolder>(SimpleDiff()) {
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Change payload for a bind that only has to update the dimming. */
+private val AVAILABILITY_CHANGED = Any()
+
+/**
+ * [canSelect] says whether an unselected photo may be selected now. It is not asked about
+ * selected photos, which can always be deselected.
+ */
+class SimilarPhotosAdapter(
+    private val context: Context,
+    private val canSelect: (RemotePhoto) -> Boolean = { true },
+    private val onClick: (RemotePhoto) -> Unit
+) : ListAdapterWithCallback<RemotePhoto, SimilarPhotosAdapter.PhotoViewHolder>(SimpleDiff()) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,7 +47,27 @@
         holder: PhotoViewHolder,
         position: Int
     ) {
-        holder.bind(getItem(position), onClick)
+        holder.bind(getItem(position), canSelect, onClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(getItem(position), canSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks [canSelect] again for the tiles and updates only their dimming. Call it when the answer
+     * may have changed, after the list holds the new selection.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
     }
 
     class PhotoViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -45,15 +79,19 @@
          * A fresh listener is set on every bind, so a recycled view never keeps the click target
          * of its earlier item.
          */
-        fun bind(remotePhoto: RemotePhoto, onClick: (RemotePhoto) -> Unit) {
+        fun bind(remotePhoto: RemotePhoto, canSelect: (RemotePhoto) -> Boolean, onClick: (RemotePhoto) -> Unit) {
             image.setOnClickListener {
-                // Unlike the main grid, this toggle has no similar-photos exception: every tap
-                // flips the check.
+                // Asked again on every tap, as the answer may have changed since the bind.
+                if (!bindAvailability(remotePhoto, canSelect)) return@setOnClickListener
+
+                // Unlike the main grid, this toggle has no similar-photos exception: every
+                // accepted tap flips the check.
                 bindSelected(!remotePhoto.isSelected)
                 onClick(remotePhoto)
             }
 
             bindSelected(remotePhoto.isSelected)
+            bindAvailability(remotePhoto, canSelect)
             // The first non-null URL wins, in the order thumbnail, then low resolution, then
             // standard. If all three are null, the !! throws.
             val imageUrl = remotePhoto.urlThumbnail ?: remotePhoto.urlLowRes ?: remotePhoto.urlStandardRes
@@ -73,6 +111,16 @@
             }
         }
 
+        /**
+         * Dims the image if the photo can be neither selected nor deselected. Returns whether a
+         * tap on it may go ahead.
+         */
+        fun bindAvailability(remotePhoto: RemotePhoto, canSelect: (RemotePhoto) -> Boolean): Boolean {
+            val available = remotePhoto.isSelected || canSelect(remotePhoto)
+            image.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            return available
+        }
+
         companion object {
             fun create(parent: ViewGroup): PhotoViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
